The schedule list highlights the program that is airing now, but only at the moment each row is bound. Nothing outside the adapter can learn which row that is. A day page that wants to open on the current program has no way to scroll to it. It would have to repeat the hour and minute parsing, the inclusive bounds, the past-midnight case and the day check, and could easily disagree with the highlight. The adapter should be able to tell its caller which row is airing now, or that none is, using the same rule as the highlight.

Today `onBindViewHolder` does two jobs in one block. It builds the label from the hour and minute strings, such as "14 a 15:30". Interleaved with that, it computes `hi` and `hf` as HHMM integers. It then parses `getActual()` into `n` and applies the test `n >= hi && (n <= hf || hf < hi)` plus the day comparison against `diaActual`. The result decides whether `mAhora` is shown and which background colour the row gets. That decision lives only inside the bind, so it is only ever made for rows the RecyclerView happens to be drawing.

The gap is that the adapter knows which program is on air but cannot say so. The day fragment builds the adapter from its list of schedules and the day number. A natural next step for that screen is to scroll the list so the current program is visible. Without help from the adapter, the fragment would need its own copy of the HHMM conversion. That includes the quirk that a minute of "0" is handled by appending "00" to the hour. It also includes the inclusive bounds, the `hf < hi` past-midnight rule and the day check. Two copies of that rule would drift apart.

One possible approach is to have the bind record the highlighted position in a field as a side effect. I reject it. The field would only be correct after the matching row had been bound. A row far down the list is never bound until the user scrolls to it, and that is exactly the case scrolling is meant to solve. The answer has to be computable from `mValues` alone, without any views.

So I pull the airing test out of the bind into a private method, `estaAlAire`, that takes a `Schedule`. The HHMM conversion moves into a private helper, `aHHMM`. It keeps the two existing paths exactly: `Integer.parseInt(hora+"00")` when the minute is "0", and hour times 100 plus minute otherwise. The bind keeps building the label as before, but its highlight condition becomes a call to `estaAlAire`. A new public method, `getPosicionAlAire`, walks `mValues` and returns the index of the first entry for which the same test holds. When no entry matches it returns `RecyclerView.NO_POSITION`. The adapter already depends on that class, and the constant is what list callers expect for "no row".

Behaviour of the bind must not shift. The parse order stays the same: start, then end, then `getActual()`, then `getDianro()`, the last only when the time test passes, because `&&` still short-circuits. A row whose `getActual()` is not numeric therefore throws `NumberFormatException` from the bind just as before. `getPosicionAlAire` throws the same way if it reaches such a row. The label strings, typefaces and both visibility branches are untouched. The comments that described the HHMM rule, the inclusive bounds and the day test move to the new methods, where that logic now lives. The two label comments about dropping a zero minute stay true and stay in place.

Overlapping bounds need a decision. With both bounds inclusive, at 1500 a 1400-to-1500 row and a 1500-to-1530 row are both highlighted. The new method returns the earlier position, and its comment says so. Scrolling to either one brings both into view, since they sit next to each other.

Take, as an example, rows 1400-to-1500 and 1500-to-1530 with day number 3, in an adapter built with day 3. With current time "1415", the first row is highlighted today and is still highlighted. `getPosicionAlAire` returns 0. With current time "1500", both rows are highlighted before and after, and the method returns 0. For the same rows in an adapter built with day 1, nothing is highlighted and the method returns `RecyclerView.NO_POSITION`.

The past-midnight case follows the existing rule and is not extended. Take a row from 22 to 1, which gives `hi` 2200 and `hf` 100. At 2330, `hf < hi` holds, so the row is highlighted and its position is returned. At 0030, `n` is 30, so `n >= hi` fails. The row is not highlighted, and the method does not report it either. Marking the after-midnight tail would also mean changing the day comparison, which is a separate question.

The test harness builds adapters for days 3 and 1, inflates rows through `onCreateViewHolder` and binds them to collect the highlighted titles. None of that changes. A test should pin three things. First, `getPosicionAlAire` names the same row as the first one the bind highlights, for several current times. Second, it returns `RecyclerView.NO_POSITION` when the adapter's day matches no entry. Third, at a shared boundary such as 1500 it returns the earlier of the two rows. The class header comment gains one sentence saying callers can ask for this position.

Nothing else in the class needs to move. The constructor, the fonts, `onCreateViewHolder` and `getItemCount` stay as they are. The type parameter and the package-private fields that tests read remain unchanged, so existing construction of the adapter keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Binds a list of Schedule entries to schedule rows. Each entry's start and end hour and minute
  * strings become a label such as 14 a 15:30 and also HHMM integers. Those integers are compared
  * with the entry's own current-time value, and its day number with the day given to the
- * constructor, to decide which row is highlighted as airing now.
+ * constructor, to decide which row is highlighted as airing now. Callers can also ask for the
+ * position of the first row airing now, for example to scroll the list to it.
  */
 package py.chena.radio1000;
 
@@ -42,6 +43,21 @@
 
     }
 
+    /**
+     * Position of the first row airing now, or RecyclerView.NO_POSITION when none is. It uses the
+     * same test as the highlight, so it names the row that is drawn as airing. When two rows meet at
+     * the current time, such as one ending and one starting at 1500, the earlier position is
+     * returned.
+     */
+    public int getPosicionAlAire() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (estaAlAire(mValues.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,43 +78,32 @@
             itemHolder.mTitle.setText(mValues.get(position).getTitle());
             itemHolder.mDetails.setText(mValues.get(position).getDetails());
 
-            int hi,hf,n;
             String shi,shf,s;
 
-            // Times become HHMM integers: hour "14" with minute "0" becomes 1400, with minute "5"
-            // 1405 and with minute "30" 1430.
+            // The label follows the HHMM conversion in aHHMM: hour "14" with minute "0" reads 14,
+            // with minute "30" 14:30.
             if(mValues.get(position).getMinutoinicio().equals("0") ){
                 // A zero minute is dropped from the label, so hour 9 reads as 9 and parses as 900.
                 shi = mValues.get(position).getHorainicio();
-                hi = Integer.parseInt(shi+"00");
             }
             else{
                 shi = mValues.get(position).getHorainicio()+":"+mValues.get(position).getMinutoinicio();
-                hi = Integer.parseInt(mValues.get(position).getHorainicio())*100 + Integer.parseInt(mValues.get(position).getMinutoinicio());
             }
 
             if(mValues.get(position).getMinutofin().equals("0") ){
                 shf = " a "+mValues.get(position).getHorafin();
-                hf = Integer.parseInt(mValues.get(position).getHorafin()+"00");
                 // The end part follows the same rule: end hour 15 with minute 30 gives " a 15:30"
                 // and 1530, so the full label reads 14 a 15:30.
                 s = shi+shf;
             }
             else{
                 shf = " a "+mValues.get(position).getHorafin()+":"+mValues.get(position).getMinutofin();
-                hf = Integer.parseInt(mValues.get(position).getHorafin())*100 + Integer.parseInt(mValues.get(position).getMinutofin());
                 s = shi+shf;
             }
 
-            // getActual() must be numeric in the same HHMM form, or parseInt throws. Because both
-            // bounds are inclusive, at 1500 a program ending at 1500 and one starting at 1500 are
-            // both marked. A program that ends before it starts runs past midnight and is marked
-            // from its start to midnight.
-            n = Integer.parseInt(mValues.get(position).getActual());
-
-            // At n=1415, a 1400-to-1500 row whose day number differs from diaActual stays grey,
-            // because the day test must also pass.
-            if(n >= hi && (n <= hf || hf < hi) && Integer.parseInt(mValues.get(position).getDianro()) == diaActual){
+            // The airing test is shared with getPosicionAlAire, so the highlighted row and the
+            // reported position always agree.
+            if(estaAlAire(mValues.get(position))){
                 itemHolder.mAhora.setVisibility(View.VISIBLE);
                 // Both branches set visibility and background, because a recycled row may carry
                 // the other state from its previous binding.
@@ -123,4 +128,29 @@
         return mValues.size();
     }
 
+    /**
+     * Whether the entry is airing now. getActual() must be numeric in the same HHMM form, or
+     * parseInt throws. Because both bounds are inclusive, at 1500 a program ending at 1500 and one
+     * starting at 1500 are both airing. A program that ends before it starts runs past midnight
+     * and is airing from its start to midnight. At 1415, a 1400-to-1500 entry whose day number
+     * differs from diaActual is not airing, because the day test must also pass.
+     */
+    private boolean estaAlAire(Schedule item) {
+        int hi = aHHMM(item.getHorainicio(), item.getMinutoinicio());
+        int hf = aHHMM(item.getHorafin(), item.getMinutofin());
+        int n = Integer.parseInt(item.getActual());
+        return n >= hi && (n <= hf || hf < hi) && Integer.parseInt(item.getDianro()) == diaActual;
+    }
+
+    /**
+     * Hour and minute strings as an HHMM integer: hour "14" with minute "0" becomes 1400, with
+     * minute "5" 1405 and with minute "30" 1430.
+     */
+    private int aHHMM(String hora, String minuto) {
+        if(minuto.equals("0")){
+            return Integer.parseInt(hora+"00");
+        }
+        return Integer.parseInt(hora)*100 + Integer.parseInt(minuto);
+    }
+
 }
